A row whose account name or account type is an empty string makes reading its account fail with an IllegalArgumentException, while a row with a null name or type simply has no account. The sync loop asks every address book for its account, so one such row can end the whole pass, including for books that are perfectly fine. An empty name or type should count as no account, exactly as a null one does, and the documentation of the class and of getAccount should say so. Rows with a usable name and type must give the same account as today.

getAccount has two ways of saying that a row has no account. If either account column is missing from the cursor, the outer condition is false and the initial null is returned. If both columns exist but one of the values is null, the inner condition sets null again. Every other case falls through to new Account(name, type), and that is where the trouble sits, because "not null" is a weaker condition than the one the Account constructor imposes. Android's Account refuses an empty name and an empty type and throws IllegalArgumentException for either.

Take a row with the name "" and the type "com.example". Under the present lines both indexes are at least 0, neither string is null, the else branch runs, and the constructor throws. With the new lines the name is read as null, and getAccount returns null. A row with the name "alice" and the type "com.example" gives an Account with exactly those two strings both before and after, since nothing is trimmed or rewritten on the way.

This matters because of how the result is used. The sync adapter loops over all sources, calls getAccount on each row, and then tests isSynced, a null account and an empty source in one condition. So it already has an answer for a book without an account, but it never gets to that answer when the constructor throws. The account is fetched before the synced flag is tested, so even a book that is switched off can stop the loop. The cursor is closed after the loop, so an exception there probably leaves it open as well, though that depends on handling in the adapter that I still have to check.

I could catch IllegalArgumentException around the constructor call and return null. That would work, but it uses an exception for an ordinary state of the data and would hide any other reason the constructor may one day have for refusing its arguments. Leaving the check to callers is worse: they cannot inspect the name and type before the Account is built, because building it is what fails. The decision belongs in getAccount, which already turns null values into a null result.

The smallest form would be to widen the inner condition. I prefer a small private reader that takes a column index and returns null when the index is negative or when the value is null or empty. The missing column, the null value and the empty value then become one case for both strings, and getAccount is left with a single question: are both parts there? That also removes the nested branches and the variable that is set to null twice. TextUtils.isEmpty covers null and the empty string together, and it is the check the sync adapter already applies to the source, so it only needs an import here.

The new reader should serve the account values and nothing else. An empty string in another column may mean something to a caller, and nothing about this problem calls for changing that. I also stop at truly empty strings. A name of a single space is accepted by Account today, so it keeps producing an account; deciding that blanks are invalid would be a different rule.

There is one small side effect. When only one of the two columns exists, the present code reads neither value, whereas the new code reads the one that is there before returning null. On a row the cursor is positioned at, the result is the same. It would differ only for a caller that asks for an account before moving to a row, which is probably not something anyone does, as the sync loop advances first.

Two comments need to follow. The one above getAccount lists only missing columns and null values, and the class comment speaks only of columns the cursor lacks. A test can use a MatrixCursor with the columns _account_name and _account_type and pin down an empty name, an empty type, a null in each position and a complete pair. One more case should place an empty row ahead of a good one and walk both with hasMore and advance, checking that the second still yields its account.

@@ -1,13 +1,14 @@
 /*
  * Reads account, id, source, sync version and synced values from the current row of a Cursor,
  * looking each column index up once in the constructor. A column the cursor lacks gives -1, null
- * or false instead of failing. Callers move through rows with hasMore and advance and close the
- * cursor when done.
+ * or false instead of failing, and a row with an empty account name or type has no account.
+ * Callers move through rows with hasMore and advance and close the cursor when done.
  */
 package app.contacts;
 
 import android.accounts.Account;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 public class ContactCursor
 {
@@ -56,28 +57,20 @@
 
 
     /**
-     * Null when either account column is missing or either value is null.
+     * Null when either account column is missing, or either value is null or empty. Account
+     * itself throws on an empty name or type, so such a row counts as having no account.
      */
     public Account getAccount()
     {
-        Account account = null;
+        String name = getNonEmptyString(accountNameIndex);
+        String type = getNonEmptyString(accountTypeIndex);
 
-        if ((accountNameIndex >= 0) && (accountTypeIndex >= 0))
+        if ((name == null) || (type == null))
         {
-            String type = cursor.getString(accountTypeIndex);
-            String name = cursor.getString(accountNameIndex);
-
-            if ((name == null) || (type == null))
-            {
-                account = null;
-            }
-            else
-            {
-                account = new Account(name, type);
-            }
+            return null;
         }
 
-        return account;
+        return new Account(name, type);
     }
 
 
@@ -145,4 +138,20 @@
     {
         return (syncedIndex < 0) ? false : cursor.getInt(syncedIndex) != 0;
     }
+
+
+    /**
+     * Null when the column is missing or its value is null or empty.
+     */
+    private String getNonEmptyString(int index)
+    {
+        if (index < 0)
+        {
+            return null;
+        }
+
+        String value = cursor.getString(index);
+
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
